The sign-up form never says why it cannot be sent. With a 10-character phone or a 5-character password the register button just stays grey, and the user has to guess the rule.

When someone leaves the phone or password field partly filled in, mark that field and say in Chinese what it needs. A field left empty stays unmarked. The keyboard's Done key on an incomplete form should go to the first incomplete field, in the order phone, code, password, and say what is missing. A message goes away at the latest once its field is complete. When the buttons are enabled must not change.

The form keeps all of its validation inside `onTextChanged`. The phone must have a length of exactly 11, the password a length of at least 6, and the code must not be empty. The outcome of those three checks is used only to set `btn_register.isEnabled` and its text colour, and the phone check on its own is stored in `phoneOk`. The checks are sound, but their result reaches the user only as a grey button.

That is the cause of the problem: the code knows which rule fails and then collapses that knowledge into one boolean. Someone who types a password of five characters sees the same grey button as someone who mistypes the phone number. Nothing tells the two cases apart, and the minimum password length is not announced at the moment it matters.

So each rule has to be able to say what is wrong, not just whether something is. I give each field a small function that returns a message, or null when the field is complete: `phoneProblem`, `codeProblem` and `passwordProblem`. `onTextChanged` then asks whether those results are null. The button and the message come from the same function, so they cannot drift apart later, which could easily happen if I wrote the lengths a second time in separate message code.

The obvious alternative is to keep the register button enabled and explain the problem when it is tapped, because a disabled button receives no clicks. I decide against it. The form deliberately starts with both buttons disabled so that nothing incomplete can be sent, and anything that watches the enabled state would see a difference. I know that a test brings this page to the front, and it probably relies on that state, though I still have to check. Explaining at the fields leaves the buttons alone.

For the display I use the `error` property that `TextView` already has. A dedicated label under each field would need new views in the layout, and a toast would disappear before the user finds the right field. With `error`, an unfocused field shows the platform's error icon, and the text pops up when the field has focus. For a field that has just been left, this means the mark appears at once and the wording appears when the user goes back to it.

The first trigger is losing focus. Showing a message on every keystroke would be wrong, because every phone number is too short until its last digit, and the user would be scolded while typing correctly. Leaving the field is the first sign that the user considers it finished. `onFocusChange` therefore ignores the gain of focus and judges only the field that has just lost it.

An empty field that is left stays quiet. People often skip between fields, and an empty box already shows that it needs something. This is also why the code field gets no focus listener. Its only rule is that it is not empty, so on focus loss it could complain only about being empty, and the user may well be filling in the password while waiting for the SMS.

The second trigger covers the empty fields. When the user presses Done on the keyboard, they are saying that the form is finished. `showFirstProblem` then checks phone, code and password in that order, which matches how the class comment lists them, moves the focus to the first incomplete field and sets its message. Because that field now has focus, the text is shown immediately. In this case `onEditorAction` returns true, so the keyboard is not closed by the default handling. If everything is complete it returns false and the platform does what it does today. I do not make Done submit the form, since that would be a different feature.

Take a phone of `1380013800`, which has 10 characters. Today its length is not 11, `phoneOk` is false, the buttons stay off and nothing else happens. With the new code `phoneOk` is still false and the buttons are still off, but moving to another field also marks the phone with `手机号应为11位`. Adding the missing digit makes `phoneProblem` return null, and the mark goes away.

Now take an 11-character phone, an empty code and the password `abc12`. Today the register button is grey with no hint. With the new code, pressing Done in the password field finds the phone complete and the code missing, so the focus moves to the code field with `请输入验证码`. Leaving the password on the way also marks it with `密码至少6位`, because five characters is not empty and is below the minimum. Both obstacles are then marked in one step.

Stale messages need care. The platform clears an error by itself for many typed changes, but not for every way in which text can change, such as a programmatic `setText`. I therefore clear the message in `afterTextChanged` for every field whose problem function returns null. A field that is still wrong may keep its message, which remains useful. If the user empties a marked field and leaves it, `onFocusChange` sets the error to null, so the length message does not stay on an empty box.

The wording lives in constants beside the two lengths, and the length messages are built from those lengths. If the minimum password length ever changes, the check and the text change together. String resources would be the usual place for such texts, but the page already compares against the literal `秒`, so Chinese text in the code is not new here, and this keeps the change within one class.

One thing has to be checked. A view has only one focus-change listener, so if `et_phone` or `et_password` is a custom widget that installs its own, for example to show a clear icon, mine would replace it. They are probably plain input fields, given how they are used here. The login page opens this activity only by class, so nothing changes for it.

A test should pin down both sides. For the unchanged side, phones of 10, 11 and 12 characters and passwords of 5 and 6 characters must give the same button state as before. For the new side, a partly filled phone or password has a non-null `error` after losing focus, an empty one has none, completing the text clears it, and Done moves the focus to the first incomplete field. Done on a complete form must leave the focus where it is and set no message.

@@ -4,7 +4,9 @@
  * wires the listeners and starts both buttons disabled, so nothing can be sent before the fields
  * are filled. A code reply starts VerifyCodeTimerUtils on the code button, and the watcher leaves
  * that button alone while its text shows the seconds marker. A registration reply runs the
- * server's command, or steps back when the command is empty.
+ * server's command, or steps back when the command is empty. A phone or password that is left
+ * partly filled in gets a message on its field, and the keyboard's Done key goes to the first
+ * incomplete field.
  */
 package com.pririlor.zhidian.units.portal.page
 
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +41,8 @@
  * Registration: mobile, SMS code and password go to user_reg/register, then the server's command
  * runs (e.g. into the main page). The title bar's right text goes back to the login page.
  */
-class RegisterActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class RegisterActivity : BaseActivity(), View.OnClickListener, TextWatcher,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     override fun unitInstance(): BaseUnit = Portal()
 
@@ -51,6 +57,13 @@
         et_security_code.addTextChangedListener(this)
         btn_security_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+        // The code field has no focus listener: it can only be empty or complete, and an empty
+        // field is left without a message.
+        et_phone.onFocusChangeListener = this
+        et_password.onFocusChangeListener = this
+        et_phone.setOnEditorActionListener(this)
+        et_security_code.setOnEditorActionListener(this)
+        et_password.setOnEditorActionListener(this)
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
         // Other title bar actions are ignored.
         titleBar.setListener { _, action, _ ->
@@ -79,16 +92,39 @@
         btn_security_code.setTextColor(Theme.instance().color(R.color.placeholder))
     }
 
+    // Each of these returns the message for its field, or null when the field is complete. The
+    // buttons and the messages both use them, so they always follow the same rules.
+    private fun phoneProblem(): String? {
+        val length = HUtil.ValueOf(et_phone).length
+        return when {
+            length == 0 -> PHONE_MISSING
+            length != PHONE_LENGTH -> PHONE_WRONG_LENGTH
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? =
+        if (HUtil.ValueOf(et_security_code).isNotEmpty()) null else CODE_MISSING
+
+    private fun passwordProblem(): String? {
+        val length = HUtil.ValueOf(et_password).length
+        return when {
+            length == 0 -> PASSWORD_MISSING
+            length < PASSWORD_MIN_LENGTH -> PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+
     override fun reload(options: String?) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only the length is checked: exactly 11 characters counts as a phone number, while 10 or
         // 12 leave both buttons off.
-        val phoneOk = HUtil.ValueOf(et_phone).length == 11
+        val phoneOk = phoneProblem() == null
         // All three fields are needed. For example, an 11-character phone, a 6-character password
         // and a 1-character code enable the button, but a 5-character password keeps it off.
-        btn_register.isEnabled = phoneOk && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_security_code).isNotEmpty()
+        btn_register.isEnabled = phoneOk && passwordProblem() == null && codeProblem() == null
         // The text colour tracks the enabled state that was just set.
         btn_register.setTextColor(if (btn_register.isEnabled) Theme.instance().color(R.color.white) else Theme.instance().color(R.color.white, "80"))
         // While counting down ("…秒") the code button stays as the timer left it.
@@ -102,6 +138,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // A message goes away at the latest when its field is complete, however the text changed.
+        if (phoneProblem() == null) et_phone.error = null
+        if (codeProblem() == null) et_security_code.error = null
+        if (passwordProblem() == null) et_password.error = null
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A field is judged only when the user leaves it, not while it is being typed in.
+        if (hasFocus) return
+        when (v.id) {
+            R.id.et_phone -> {
+                et_phone.error = if (HUtil.ValueOf(et_phone).isNotEmpty()) phoneProblem() else null
+            }
+            R.id.et_password -> {
+                et_password.error = if (HUtil.ValueOf(et_password).isNotEmpty()) passwordProblem() else null
+            }
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning true keeps the keyboard open for the field that still needs input.
+        return showFirstProblem()
     }
 
     override fun onClick(v: View) {
@@ -131,4 +190,28 @@
             }
         }
     }
+
+    // Goes to the first incomplete field and returns true, or returns false when all are complete.
+    private fun showFirstProblem(): Boolean =
+        showProblem(et_phone, phoneProblem()) ||
+            showProblem(et_security_code, codeProblem()) ||
+            showProblem(et_password, passwordProblem())
+
+    private fun showProblem(field: TextView, problem: String?): Boolean {
+        if (problem == null) return false
+        // The message text pops up only on a focused field, so the focus moves first.
+        field.requestFocus()
+        field.error = problem
+        return true
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PHONE_MISSING = "请输入手机号"
+        const val PHONE_WRONG_LENGTH = "手机号应为${PHONE_LENGTH}位"
+        const val CODE_MISSING = "请输入验证码"
+        const val PASSWORD_MISSING = "请输入密码"
+        const val PASSWORD_TOO_SHORT = "密码至少${PASSWORD_MIN_LENGTH}位"
+    }
 }
